The branch list adapter inflates a brand-new row layout every time a row is shown and ignores the row the list hands back for reuse. On long branch lists this means constant inflation and view lookups while scrolling, and it makes scrolling noticeably heavier than it needs to be. Rows should be recycled. A reused row must still look exactly as a freshly inflated one would: no name, distance, typeface or text size may carry over from the branch it showed before. A row inflated for the other language must never be reused.

Today `getView` ignores `convertView` completely. Every call asks the activity's `LayoutInflater` for either `R.layout.branchlistingitem` or `R.layout.branchlistingitem_ar` and then runs two `findViewById` lookups for `tvbranchtitle` and `tvlocation`. A comment even states this outright. It also creates a new `DecimalFormat("##.00")` for every row whose `BranchDetails` is not null. None of this is wrong for a handful of branches. A list view, though, calls `getView` for every row that scrolls into sight, so the cost grows with scrolling and not with the data. The adapter should take the standard recycling route: reuse the row it is handed, and keep the looked-up views on the row itself.

The difficulty is that the binding code relies on the row being fresh. Several branches set nothing at all. A distance of zero or less leaves `tvlocation` with "the layout's own text". A null or empty name leaves `tvbranchtitle` with the layout's own text. A null `BranchDetails` skips the whole block, so the typefaces and sizes stay as the layout gave them. With a fresh inflate, "untouched" means "layout default". With a recycled row, it means "whatever the previous branch left".

Here is an example. Row one shows a branch at 3.456 and displays "3.46 kms". It scrolls away and comes back bound to a branch whose distance is 0. Reusing the row naively would still show "3.46 kms" next to the new branch name. Under the present lines the row is inflated fresh, so it shows the layout's text. I want that exact result to survive recycling.

I could rewrite each silent branch to set an explicit value instead. The code gives me no such value, though. The defaults live in the layout XML, which may differ between the English and Arabic files, and `SITextView` may set its own typeface when it is constructed. Guessing them in code would change what users see. So when a row is first inflated, I capture what it shows: the title and location text, their typefaces and their text sizes. When the row is reused, I put all six back before binding. The rest of the binding logic then stays line for line as it is, and its comments about the layout's own text stay true.

That state lives in a small private static holder stored as the row's tag. It keeps the two `SITextView` references, the captured defaults, and the language the row was inflated for. Reading the defaults uses `getText`, `getTypeface` and `getTextSize`. `SITextView` is probably a `TextView` subclass, since the file already calls `setText`, `setTypeface` and `setTextSize` on it, so those getters should be there. `getTextSize` returns pixels. The restore therefore uses `TypedValue.COMPLEX_UNIT_PX`, not the DIP unit the binding uses, so the size comes back exact. Storing `Typeface` needs an import of `android.graphics.Typeface`.

Language matters here. The English and Arabic rows come from different layouts. If `globalconstant.isEnglishLanguage` changes while the list still holds rows of the old kind, reusing them would put Arabic text into the English layout or the reverse. The holder records the language of the layout it came from. A row is only reused when that matches the current language. Otherwise it is inflated fresh, exactly as now. I also require the tag to be an instance of the holder. A row with any other tag, or none, is treated as not reusable, which covers views that did not come from this adapter.

I read the language once into a local at the top of `getView`. That same value then chooses the layout and the English/Arabic binding branch. The two decisions can no longer disagree within one call, and the second check becomes a plain local read instead of a second read of the static field.

The formatter moves to a final field, built once per adapter. Its pattern stays "##.00", so output is unchanged: 3.456 still gives "3.46 kms" and 0.5 still gives ".50 kms". I carry the comment that explains those examples along with the field. `DecimalFormat` is not thread-safe. `getView` runs only on the UI thread, so one instance per adapter is fine.

Inflation still passes `null` as the parent. Passing `parent` with attach false would change how the root's layout params are resolved, and this task is not about that. The existing `@SuppressLint("InflateParams")` stays justified. `getItem` and `getItemId` stay as they are. Recycling does not depend on them, and callers may rely on the null and zero they return today. The file header says every row is inflated fresh. That becomes false, so I rewrite it to describe reuse per language and the resetting of defaults. The comment in `getView` about convertView goes away with the code it described.

Some edge cases. A null `BranchDetails` on a recycled row now gets the restored defaults and nothing else. That matches what a freshly inflated row shows today. A row first inflated in Arabic and offered back after a switch to English is discarded and replaced, so no Arabic typeface leaks into the English list. On a first pass, when the list passes no rows back, behaviour is the same as today: inflate, look up, bind. The only difference is that the holder is attached and the defaults are captured before binding, so they really are the layout's own values.

A test should pin down five things. Binding a branch with distance 3.456 and then rebinding the same view to one with distance 0 must show the layout's location text, not "3.46 kms". Rebinding to a branch with an empty `branch_name_en` must show the layout's title text. Rebinding to a null item must restore the original typeface and pixel text size. A view inflated while `isEnglishLanguage` was true must not be returned when `getView` runs with it false. For a matching language, the returned view must be the very `convertView` passed in.

Callers see no change in the API. `getCount`, `notifyFun` and the constructor keep their signatures and behaviour, and the rendered text for every branch is what it is today. The difference is in cost: scrolling reuses rows and looks up their views once instead of on every call.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per branch, with its name in the current language and its distance when positive.
- * Every row is inflated fresh from the English or Arabic layout, and typefaces and sizes come from
- * globalconstant. A null list counts as empty.
+ * Rows come from the English or Arabic layout and are reused only for the language they were
+ * inflated for; a reused row first gets back the text, typefaces and sizes its layout showed, so
+ * nothing carries over from the branch it displayed before. Typefaces and sizes for bound rows
+ * come from globalconstant. A null list counts as empty.
  */
 package com.si.urbanMoon.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	
 	private Activity activity;
 	private ArrayList<BranchDetails> list;
+	// One formatter for all rows. "##.00" always prints two decimals, but the integer digits are
+	// optional. For example, 3.456 becomes "3.46 kms" and 0.5 becomes ".50 kms".
+	private final DecimalFormat df = new DecimalFormat("##.00");
 	
 	public BranchDetailsAdpater(Activity activity,
 			ArrayList<BranchDetails> list) {
@@ -57,30 +63,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
-		// Every call inflates a fresh row; convertView is not reused.
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View v ;
-		if(globalconstant.isEnglishLanguage){
-			v = inflater.inflate(R.layout.branchlistingitem, null);
+		final boolean english = globalconstant.isEnglishLanguage;
+		View v = convertView;
+		RowHolder holder = null;
+		// A recycled row is reused only when it was inflated for the current language.
+		if(v != null && v.getTag() instanceof RowHolder){
+			holder = (RowHolder) v.getTag();
+			if(holder.english != english){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			LayoutInflater inflater = activity.getLayoutInflater();
+			if(english){
+				v = inflater.inflate(R.layout.branchlistingitem, null);
+			}else{
+				v = inflater.inflate(R.layout.branchlistingitem_ar, null);
+			}
+			holder = new RowHolder(v, english);
+			v.setTag(holder);
 		}else{
-			v = inflater.inflate(R.layout.branchlistingitem_ar, null);
+			// Put back what the layout itself showed, so a field this branch leaves alone
+			// does not keep the value of the branch the row displayed before.
+			holder.restoreDefaults();
 		}
-		SITextView tvbranchtitle = (SITextView) v.findViewById(R.id.tvbranchtitle);
-		SITextView tvlocation = (SITextView) v.findViewById(R.id.tvlocation);
+		SITextView tvbranchtitle = holder.tvbranchtitle;
+		SITextView tvlocation = holder.tvlocation;
 		BranchDetails tb_aa = list.get(pos);
 		if(tb_aa != null){
-
-			// "##.00" always prints two decimals, but the integer digits are optional. For
-			// example, 3.456 becomes "3.46 kms" and 0.5 becomes ".50 kms".
-			DecimalFormat df = new DecimalFormat("##.00");
-
 
 			// A distance of zero or less leaves the location view with the layout's own text.
 			if(tb_aa.distance > 0.0000 ){
 				tvlocation.setText(df.format(tb_aa.distance) +" kms" );
 			}
 
-			if(globalconstant.isEnglishLanguage){
+			if(english){
 				 // A null or empty name leaves the title view with the layout's own text.
 				 if(tb_aa.branch_name_en != null && tb_aa.branch_name_en.length()>0) 
 					 tvbranchtitle.setText(tb_aa.branch_name_en.toString());
@@ -113,4 +130,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the two text views of a row, the language its layout was inflated for, and what the
+	 * layout showed before any branch was bound, so a recycled row can be reset to it.
+	 */
+	private static class RowHolder {
+		final boolean english;
+		final SITextView tvbranchtitle;
+		final SITextView tvlocation;
+		final CharSequence titleText;
+		final CharSequence locationText;
+		final Typeface titleFace;
+		final Typeface locationFace;
+		final float titleSize;
+		final float locationSize;
+
+		RowHolder(View v, boolean english) {
+			this.english = english;
+			tvbranchtitle = (SITextView) v.findViewById(R.id.tvbranchtitle);
+			tvlocation = (SITextView) v.findViewById(R.id.tvlocation);
+			titleText = tvbranchtitle.getText();
+			locationText = tvlocation.getText();
+			titleFace = tvbranchtitle.getTypeface();
+			locationFace = tvlocation.getTypeface();
+			titleSize = tvbranchtitle.getTextSize();
+			locationSize = tvlocation.getTextSize();
+		}
+
+		void restoreDefaults() {
+			tvbranchtitle.setText(titleText);
+			tvlocation.setText(locationText);
+			tvbranchtitle.setTypeface(titleFace);
+			tvlocation.setTypeface(locationFace);
+			// getTextSize() reports pixels, so the sizes go back in pixels.
+			tvbranchtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			tvlocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, locationSize);
+		}
+	}
+
 }
